The banner is meant to be able to hide itself after four seconds, but that countdown is private and nothing can start it, so a banner stays until someone closes or swipes it. Callers should be able to ask for a banner that goes away by itself after a time they choose. The time should count only while the banner is really on screen and nobody is touching it. Callers also need to learn when a banner has gone, however it was dismissed. Dismissing one that is already sliding away must not restart the slide. Banners that ask for nothing stay put as today.

The class already has most of the idea of a self-hiding banner. A lazy CountDownTimer is declared with a total of 4000 and an interval of 4000, and its onFinish calls dismiss. The only way to it is getDismissTimer, which is private and merely returns the lazy value. Nobody outside the class can start the countdown, and nothing about the timer starts it by itself. So the promise in the header comment, a dismissal four seconds after the timer starts, is one that no caller can redeem.

Making that accessor public would be the smallest step, but it hands every caller a raw timer. Each of them would have to start it at the right moment, cancel it when the banner is closed early, and cancel it when the screen goes away. The banner knows all of those moments itself, so the countdown belongs inside it, and the caller should only state how long the banner may stay.

I therefore want one property, autoDismissMillis, whose default of zero means no countdown. That default matters. The no-sale notice code builds its banner with PopupBanner(fragment.requireContext()).apply, and a banner made that way must not begin to vanish unless someone asks for it. The old figure of four seconds stays available as a public constant, so a caller with no opinion of its own has something sensible to pass.

A CountDownTimer fixes its length when it is built and here does nothing in its tick. With a length that can change, I would have to rebuild it for each run. A single Runnable that calls dismiss, posted with the view's own postDelayed and withdrawn with removeCallbacks, does the same job with less state. Every start first removes the pending one, so two countdowns can never overlap.

The next question is when time should count. If it ran from the moment the property is assigned, a banner configured inside apply and attached later could lose part of its time before anyone sees it, or all of it. The rule I choose is that the countdown runs only when the delay is positive, no dismissal is in progress, no finger is holding the banner, isShown is true and the window is visible. One private function checks this and either posts the Runnable or leaves the queue empty.

That function has to run whenever one of those facts changes. onVisibilityChanged covers the banner and its ancestors. onWindowVisibilityChanged covers the window going to the background and coming back, and the platform also calls it when a view is attached to a visible window, so I need no separate attach hook. Each return to the screen gives the full delay again. That seems right to me, because someone coming back to the app has to find the message afresh.

Detaching needs its own treatment. While onDetachedFromWindow runs, the view still holds its window information and can report that window as visible, so re-evaluating the rule there could post a fresh countdown for a banner that is leaving. I clear the touch state first, since its setter may re-evaluate, and then remove the callback outright. The order of those two statements is important and deserves a comment.

Touch is the subtle part. A banner that slides away under a reader's finger is irritating, so contact should hold it. I can see every touch in dispatchTouchEvent, including those that land on the close button. If nothing handles the initial down event, though, the platform does not deliver the matching up event, and a hold begun at that point would never be released. So I mark the banner as touched only when super reports the down event as handled. Whether a down on the plain background counts as handled depends on OnSwipeTouchListener, which probably claims it but still has to be checked. If it does not, the countdown simply keeps going.

On release I restart the full delay instead of resuming what is left. Resuming would need a stored deadline, and a finger lifted with 50 ms remaining would see the banner vanish almost at once. Take a delay of 4000 with the banner appearing at time 0, a finger going down at 1500 and lifting at 3000. Under the present lines nothing is scheduled, so the banner is still there at 7000 and for as long after that as nobody closes it. Under the new ones the slide starts at about 7000 and the banner is GONE at about 7400. With no touch at all, those two moments are 4000 and 4400.

With a third source of dismissals, the behaviour of repeated calls becomes more pressing. Today dismiss always builds a new animator from 0f to minus the height. For a banner 120 px high that is dismissed at 0 and again at 200 ms, the second animator starts over from rest, the first one resets the translation and hides the view at 400, and the second runs its end handler again at 600. A dismissing flag, set before the slide and cleared in onAnimationEnd, turns the second call into a no-op, so there is one slide and one end at 400. It also stops the release of a swiping finger from scheduling a countdown for a banner on its way out.

Callers also need to hear about it. onCloseButtonClicked belongs to the close button, and the swipe comment in the init block says plainly that a swipe does not invoke it. A timed dismissal would be just as silent. I do not want to widen the meaning of onCloseButtonClicked, because existing handlers may do something that only suits a tap. A separate onDismissed, called after the banner is GONE, serves every path that goes through dismiss. It does not distinguish the causes, since the close button and caller code both arrive through the same public function.

The order inside onAnimationEnd matters here. Translation is reset and visibility becomes GONE as now, then the flag is cleared, and only then does onDismissed run. A handler that shows the same banner again with a new message therefore finds it ready, and its visibility change starts a new full countdown. Since only onAnimationEnd has any work, AnimatorListenerAdapter can replace the full listener with its three empty methods. When animations are turned off on the device, the end handler may run inside start, which is safe because the flag is set beforehand.

A few limits are worth stating. Setting the visibility directly hides the banner without onDismissed, because that is the caller's own act. Calling dismiss on a banner that is already GONE still runs through and reports, just as it runs through today. Changing the message does not extend the time; assigning autoDismissMillis again does. The header comment and the comment on the swipe need to describe all this, as the former currently speaks of the lazily built timer.

Tests should pin down that a banner with the default setting is still visible long after four seconds, and that one with a delay of 4000 hides once and calls onDismissed once. They should also cover a banner attached well after it was configured, one detached in mid-countdown that must not dismiss, a handled touch that holds and then grants the full delay, and two quick calls to dismiss that yield a single callback. The callback must see visibility as GONE, and a banner shown again from inside it must count down afresh.

@@ -4,19 +4,21 @@
  * init block reads the PopupBanner styleable attributes and assigns them through those setters, so
  * each setter's side effects run at construction. The banner hides by sliding up through dismiss.
  * It can be dismissed from the close button (through OnClickDispatcher kind 0), from an upward
- * swipe, or from the lazily built timer four seconds after it starts. Only the close-button path
- * invokes onCloseButtonClicked; swipe and timer do not.
+ * swipe, or, when autoDismissMillis is set, from a countdown that runs only while the banner is on
+ * screen and not being touched. Only the close-button path invokes onCloseButtonClicked; swipe and
+ * countdown do not. Every path ends in onDismissed once the banner is hidden.
  */
 package com.evnefen.dispensary.components.views.atoms.modals
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.PorterDuff
-import android.os.CountDownTimer
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.evnefen.dispensary.components.databinding.DaComponentsLayoutNotificationBinding
@@ -55,20 +57,35 @@
     )
 
     /**
-     * Built on first access through getDismissTimer. Because the interval equals the total, onTick
-     * carries no work, and onFinish calls dismiss 4000 ms after start.
-     */
-    private val dismissTimer = lazy {
-        object : CountDownTimer(4000, 4000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                dismiss()
+     * Dismisses the banner when the countdown runs out. restartCountdown removes a pending one
+     * before it posts another, so at most one is waiting at any time.
+     */
+    private val countdownEnd = Runnable { dismiss() }
+
+    /**
+     * True from the start of a dismissal until the banner is hidden.
+     */
+    private var dismissing = false
+
+    /**
+     * True while a touch that the banner handles is in progress. The countdown is held for that
+     * long and starts over with the full delay on release.
+     */
+    private var touched = false
+        set(value) {
+            if (field != value) {
+                field = value
+                restartCountdown()
             }
         }
-    }
 
     var onCloseButtonClicked: (() -> Unit)? = null
+
+    /**
+     * Called each time a dismissal has finished and the banner is GONE, whichever way it was
+     * started. Changing the visibility directly does not call it.
+     */
+    var onDismissed: (() -> Unit)? = null
     var onUrlClickListener: ((url: String) -> (Unit))? = null
 
     val tvLabel: CustomFontTextView
@@ -103,6 +120,20 @@
         set(value) {
             field = value
             binding.tvMessage.text = field
+        }
+
+    /**
+     * How long the banner stays on screen before it dismisses itself, in milliseconds. The default
+     * NO_AUTO_DISMISS, like any negative value, keeps it until something else dismisses it.
+     *
+     * Time counts only while the banner is visible in a visible window and is not being touched.
+     * Each time it is shown again it gets the full delay, and so it does when this is assigned
+     * while it is on screen.
+     */
+    var autoDismissMillis: Long = NO_AUTO_DISMISS
+        set(value) {
+            field = value
+            restartCountdown()
         }
 
     var dismissible: Boolean = true
@@ -158,8 +189,27 @@
             applyPadding()
         }
 
-    private fun getDismissTimer(): CountDownTimer {
-        return dismissTimer.value
+    /**
+     * Drops any pending countdown and begins a new one with the full delay if the banner is in a
+     * state to count down. Called whenever one of the conditions in canCountDown may have changed.
+     */
+    private fun restartCountdown() {
+        removeCallbacks(countdownEnd)
+        if (canCountDown()) {
+            postDelayed(countdownEnd, autoDismissMillis)
+        }
+    }
+
+    /**
+     * isShown takes the ancestors into account, and windowVisibility covers an app that has gone
+     * to the background. Both are negative for a banner that is not attached yet.
+     */
+    private fun canCountDown(): Boolean {
+        return autoDismissMillis > NO_AUTO_DISMISS &&
+            !dismissing &&
+            !touched &&
+            isShown &&
+            windowVisibility == View.VISIBLE
     }
 
     init {
@@ -199,8 +249,8 @@
         // Tapping close runs dismiss and then onCloseButtonClicked through the shared dispatcher.
         binding.btClose.setOnClickListener(OnClickDispatcher(0, this))
 
-        // An upward swipe hides the banner without calling onCloseButtonClicked. Returning true
-        // marks the gesture as handled.
+        // An upward swipe hides the banner without calling onCloseButtonClicked; onDismissed still
+        // reports it. Returning true marks the gesture as handled.
         setOnTouchListener(object : OnSwipeTouchListener(context) {
             override fun onSwipeUp(): Boolean {
                 dismiss()
@@ -209,26 +259,29 @@
         })
     }
 
+    /**
+     * Slides the banner up and hides it. A call made while it is already sliding away does
+     * nothing, so the slide is not restarted and onDismissed is called once per dismissal.
+     */
     fun dismiss() {
+        if (dismissing) {
+            return
+        }
+        dismissing = true
+        removeCallbacks(countdownEnd)
+
         // Slides from rest to minus its own height, so a 120 px banner ends 120 px above its
         // place. If height is still 0, it does not move but is still hidden after 400 ms.
         val anim = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -height.toFloat())
         anim.duration = 400L
-        anim.addListener(object : Animator.AnimatorListener {
+        anim.addListener(object : AnimatorListenerAdapter() {
             // Translation is reset before hiding, so a banner made visible again appears at its
-            // rest position.
+            // rest position. The callback comes last, so it may show the banner again at once.
             override fun onAnimationEnd(animation: Animator) {
                 translationY = 0f
                 visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                dismissing = false
+                onDismissed?.invoke()
             }
         })
         anim.start()
@@ -244,6 +297,44 @@
     }
 
     /**
+     * Runs for a change on the banner itself and on any of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        restartCountdown()
+    }
+
+    /**
+     * Runs when the banner is attached to a visible window, and when that window is hidden or
+     * shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still report itself as visible here, and clearing touched may restart the
+        // countdown, so the callback is removed last and without asking canCountDown.
+        touched = false
+        removeCallbacks(countdownEnd)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sees every touch on the banner, including those on the close button. A down event that
+     * nobody handles is not followed by an up event, so it must not hold the countdown.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touched = false
+        }
+        return handled
+    }
+
+    /**
      * A link span that keeps the default link styling from super but clears the underline. The
      * order matters, because ClickableSpan's styling turns the underline on.
      */
@@ -260,5 +351,15 @@
          * Info is both the initial type and the fallback code when the type attribute is absent.
          */
         private val defaultType = PopupBannerType.Info
+
+        /**
+         * Value of autoDismissMillis that leaves the banner in place until it is dismissed.
+         */
+        const val NO_AUTO_DISMISS = 0L
+
+        /**
+         * A delay for autoDismissMillis that suits a short message.
+         */
+        const val DEFAULT_AUTO_DISMISS = 4000L
     }
 }
